Splash asks for a consent info update only when the device's time zone is in the EEA list, so devices in the UK and Switzerland go on without one. Consent for ads is expected there too. Include them, without changing what inEEACountries reports.

When ads are enabled, `initConfig` chooses between the consent branch and the else branch on `inEEACountries` alone. That property is a prefix match on the default time zone ID, and its own comment says that "Europe/London" and "Europe/Zurich" give false. Devices in those zones therefore take the same path as "America/New_York". As a statement about EEA membership the answer is right, because neither the UK nor Switzerland belongs to the EEA. The trouble is that `initConfig` uses it to answer a different question, namely whether consent has to be requested. Google's consent rules for ads cover the UK and Switzerland as well as the EEA.

The shortest fix would be to add the missing zones to `inEEACountries`, but then its name would be wrong. It is also a public member of the companion, so any other code that reads it would silently get a different answer. I prefer a second property, `needsConsentRequest`, which is true whenever `inEEACountries` is true and also for the UK and Swiss zones. Only the condition in `initConfig` moves over to it. The new property reads the default time zone in the same way and uses the same prefix style.

With "Europe/London" as the default zone, `inEEACountries` is false, so the present code goes to the else branch. Under the new condition `needsConsentRequest` is true and the consent branch runs. "Europe/Berlin" takes the consent branch both before and after, and "America/New_York" still goes to the else branch. I also accept "Europe/Belfast", because it is an older alias that a device may still report for the UK. The two comments at the condition have to mention the wider group, or they would be incomplete.

A test should set the default time zone and pin both properties: London and Zurich give true for `needsConsentRequest` and false for `inEEACountries`, Berlin gives true for both, and New York gives false for both. UK and Swiss users will now wait for a consent result where they did not before, so the splash should also be checked by hand with one of those zones. The consent listener is probably indifferent to the region, but that still has to be confirmed.

@@ -277,10 +277,10 @@
         // When ads are disabled, no consent request or init runnable runs; only the progress bar
         // flag is set.
         if (!AppState.adsDisabled) {
-            // Example: the default time zone "Europe/Berlin" takes this consent branch, while
-            // "America/New_York" goes to the else branch.
-            if (inEEACountries) {
-                // Code to handle EEA users
+            // Example: the default time zones "Europe/Berlin" and "Europe/London" take this consent
+            // branch, while "America/New_York" goes to the else branch.
+            if (needsConsentRequest) {
+                // Code to handle EEA, UK and Swiss users
                 val consentManager = ConsentManager.instance ?: synchronized(ConsentManager) {
                     ConsentManager.instance ?: ConsentManager(activity).also { ConsentManager.instance = it }
                 }
@@ -529,6 +529,20 @@
                 }
             }
         }
+        /**
+         * True when the splash has to request a consent info update: the EEA zones plus the UK and
+         * Switzerland. Example: "Europe/London" and "Europe/Zurich" give true here, although
+         * inEEACountries gives false for both.
+         */
+        val needsConsentRequest: Boolean
+            get() {
+                val id = java.util.TimeZone.getDefault().id
+                return inEEACountries
+                        || id.startsWith("Europe/London")
+                        || id.startsWith("Europe/Belfast")
+                        || id.startsWith("Europe/Zurich")
+            }
+
         /**
          * Prefix match on the default TimeZone ID. Example: "Europe/Rome" gives true, while
          * "Europe/London" and "Europe/Zurich" give false.
